A teacher who has typed an answer or put pictures on the answer strip loses all of it without warning when they press the system Back key on the question detail page. Back should first ask whether to leave while there is an answer that has not been sent. It should leave at once when nothing was entered or the answer has already gone through, so that work is not lost by accident.

The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which closes the page. The answer text sits in `tvAnswerContent` and the confirmed pictures sit in `mAdapter`, and neither gets a say in whether the page goes away. I take Back in `onBackPressed`, ask a small question about the state of the form, and either pass the key on to `super` or show a dialog with two choices.

The condition needs care. Text counts as soon as it is not empty, using `StringUtils.isEmpty`, and pictures count once they are on the strip. The field must also be enabled, because an already answered question probably shows its stored answer in the same view, locked, and that text is not a draft. That leaves the moment after a successful submission. The `responseBean` observer clears the strip when the bean is not null but does nothing to the typed text, so between the success and the refreshed detail the form would still look unsent, and if the refresh failed it would stay that way. I therefore record the success in a boolean, `answerSent`, set in that same branch. A null bean leaves it false, so a failed submission still counts as unsent, which is right.

I could instead clear the text on success, but that would make the answer flicker away before the stored one appears. Inferring everything from the view model's file list is also tempting, but the observer's own comment says that success does not touch `mViewModel.files`, so that list can hold pictures that have already been sent. The strip is what the teacher sees as the answer, so I read that. Pictures picked in the bottom sheet but never confirmed do not trigger the question.

With the text "见课本第三章" in an enabled field and an empty strip, Back closes the page today; with the check it shows "回答还未提交，确定要离开吗？". Choosing "离开" calls `super.onBackPressed()`, so leaving takes the same path as before, and "继续编辑" only closes the dialog. With empty text and no pictures, `hasUnsentAnswer` is false and Back behaves as it does now. With the same text after a successful response, `answerSent` is true and the page closes without a question. I use the platform `AlertDialog` because it puts no demands on the activity's theme.

A test should pin down the empty form, text only, a picture only, a failed submission followed by Back, and a successful one followed by Back before the detail returns. `CourseTutorTest` already opens this activity by intent and has a helper for picking a picture, so those cases fit there, and nothing it relies on there changes its signature. One thing still has to be checked: if the title bar has its own back arrow that calls `finish()` directly, it bypasses this question, since only the Back key path is covered here.

@@ -9,6 +9,7 @@
  */
 package com.brirevia.teacher.app.ui.coursetutor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,11 @@
      */
     private String askStatusId;
     private String mAskId;
+    /**
+     * Set once an answer has been accepted. The typed text stays in the form until the detail is
+     * reloaded, and must not count as unsent during that time.
+     */
+    private boolean answerSent = false;
 
     @Override
     @NonNull
@@ -211,6 +217,7 @@
         mViewModel.responseBean.observe(this, bean -> {
             dismissLoading();
             if (bean != null) {
+                answerSent = true;
               // Clears only the displayed strip; mViewModel.files is not touched here.
               mAdapter.replaceData(new ArrayList<ImgBean>());
                 Common.showToast("解答成功！");
@@ -219,6 +226,35 @@
                 Common.showToast("解答失败！");
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the form holds an answer that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("回答还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A disabled answer field shows a stored answer, so its text is not a draft. Images count once
+     * they are on the main strip.
+     */
+    private boolean hasUnsentAnswer() {
+        if (answerSent || !binding.tvAnswerContent.isEnabled()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(binding.tvAnswerContent.getText().toString())
+                || !mAdapter.getData().isEmpty();
     }
 
     private void initImage() {
